VitaCipher decides in three separate places whether a security implementation is present, and each place spells the check differently. The log tag string is also typed out at every logging call. On top of that, getSecureKey nests its whole decrypt path inside an "if decoded is not null" block. getCipherVersion wraps its cache check inside the try. The class should read as one consistent rule, "no security means cipher off", with flat early exits. Behaviour must stay the same: the same return values, exceptions, cache use and log texts.

The class has one decision at its heart: is there an IVitaSecurity to work with or not. Today that decision is expressed three times. getCipherVersion opens with a compact `if(security == null) return null;`. getCipherMode computes `boolean enableCipher = security != null;`. getSecureKey starts with its own `if (security == null) return null;`. They agree today, but nothing ties them together. The header comment says a null security "turns all of this off", and that rule deserves a single name in the code rather than three copies of a field comparison.

The log tag shows the same pattern. The literal "Vita.VitaCipher" appears in the error log of getCipherVersion, in the info log of getCipherMode and in the cache-hit log of getSecureKey. A private static final constant removes the repetition. The message strings themselves stay exactly as they are, because log texts are something people search for and must not change.

The control flow also has two awkward spots. In getCipherVersion the `cipherVersion == null` test sits inside the try, so the cached path is tangled with error handling it never needs. Only the call to getVitaKeyVersion can throw. In getSecureKey, everything after decoding hangs inside `if (decoded != null) { ... }`, followed by a trailing `return null;`. Flipping that into an early `if (decoded == null) return null;` removes a level of nesting. It also makes the comment about f.b returning null sit right next to the line it describes.

I considered simply deleting the getCipherMode local and inlining the comparison. That would leave the duplication in the other two methods. I prefer a private helper, isCipherEnabled, placed next to isSupportedVersion. getCipherMode, getCipherVersion and getSecureKey all call it, so "enabled" means one thing everywhere. I keep it private and make no public API change, so the VitaContext factory and PatchApplier's use of getSecureKey compile and behave exactly as before.

In getSecureKey I merge the two opening guards into `if (!isCipherEnabled() || StringUtils.isEmpty(secureKey)) return null;`. Short-circuit evaluation preserves the original order, so StringUtils.isEmpty is still never consulted when security is null. In the decrypt block I deliberately keep the cache put inside the try, as it is now. Moving it out would change which Error paths get converted into PatchException. The task is to simplify, not to alter exception behaviour. The comment about null or empty results not being stored stays with the put and remains true.

For getCipherVersion, hoisting `if (cipherVersion != null) return cipherVersion;` above the try is safe. security is final. cipherVersion is only assigned after a successful call on a non-null security, so the enabled check first and the cache check second give the same answers as today. If getVitaKeyVersion throws an Error, the field stays null, the error is logged under the same message, and null is returned. The next call tries again, just as it does now.

Some concrete cases. With `new VitaCipher(null)`, getCipherVersion returns null, getCipherMode logs "enableCipher: false" and returns 0, and getSecureKey("abc") returns null without touching f.b. That holds under both the present and the new lines. With a real security whose getVitaKeyVersion returns 2, the first getCipherVersion call stores and returns "2". A second call now returns "2" from the early exit and never enters the try, whereas today it enters the try and skips the assignment. The result is identical. For a non-empty secureKey where f.b yields null, both versions return null and never call decryptVitaSecureKey.

Nothing else has to change. The file header comment stays accurate. The "Gives 1 when security is present" comment in getCipherMode still describes the result. The field comment on cipherVersion, "filled lazily and kept once set", still holds. isSupportedVersion is untouched. Callers probably rely only on getSecureKey's contract of null or bytes, or PatchException, and that contract is unchanged.

A test should pin down the equivalence. With a null security, all three methods give null, 0 and null. With a stub security, getCipherMode gives 1, and getCipherVersion calls getVitaKeyVersion only once across repeated calls. A stub that throws an Error from decryptVitaSecureKey must still surface as PatchException with the same message. A stub returning an empty array must be called again on the second getSecureKey, while a non-empty result is served from the cache, with the cache-hit message logged under the same tag.

@@ -18,6 +18,8 @@
 
 public class VitaCipher {
 
+    private static final String TAG = "Vita.VitaCipher";
+
     private final IVitaSecurity security;
 
     /**
@@ -32,49 +34,52 @@
     }
 
     public String getCipherVersion() {
-        if(security == null) return null;
+        if (!isCipherEnabled()) return null;
+        if (cipherVersion != null) return cipherVersion;
         try {
-            if (cipherVersion == null) {
-                cipherVersion = String.valueOf(security.getVitaKeyVersion());
-            }
+            cipherVersion = String.valueOf(security.getVitaKeyVersion());
         }catch (Error e) {
-            Logger2.error("Vita.VitaCipher", "[VitaCipher] getCipherVersion: %s", e.getMessage());
+            Logger2.error(TAG, "[VitaCipher] getCipherVersion: %s", e.getMessage());
         }
         return cipherVersion;
     }
 
     public int getCipherMode() {
-        boolean enableCipher = security != null;
-        Logger2.info("Vita.VitaCipher", "enableCipher: %b", enableCipher);
+        boolean enableCipher = isCipherEnabled();
+        Logger2.info(TAG, "enableCipher: %b", enableCipher);
         // Gives 1 when security is present and 0 otherwise.
         return enableCipher ? 1 : 0;
     }
 
     public byte[] getSecureKey(String secureKey) throws PatchException {
-        if (security == null) return null;
-        if (StringUtils.isEmpty(secureKey)) return null;
+        if (!isCipherEnabled() || StringUtils.isEmpty(secureKey)) return null;
         if (secureKeyCache.containsKey(secureKey)) {
-            Logger2.info("Vita.VitaCipher", "acquireRealSecureKey from cache");
+            Logger2.info(TAG, "acquireRealSecureKey from cache");
             return secureKeyCache.get(secureKey);
         }
 
         // When f.b returns null, this method returns null without calling security.
         f decoded = f.b(secureKey);
-        if (decoded != null) {
-            try {
-                byte[] realSecureKey = security.decryptVitaSecureKey(decoded.g());
-                // A null or empty result is returned but not stored, so the next call for that key
-                // decrypts again.
-                if (realSecureKey != null && realSecureKey.length > 0) {
-                    secureKeyCache.put(secureKey, realSecureKey);
-                }
-                return realSecureKey;
-            }catch (Error e) {
-                throw new PatchException(e.getMessage());
+        if (decoded == null) return null;
+
+        try {
+            byte[] realSecureKey = security.decryptVitaSecureKey(decoded.g());
+            // A null or empty result is returned but not stored, so the next call for that key
+            // decrypts again.
+            if (realSecureKey != null && realSecureKey.length > 0) {
+                secureKeyCache.put(secureKey, realSecureKey);
             }
+            return realSecureKey;
+        }catch (Error e) {
+            throw new PatchException(e.getMessage());
         }
+    }
 
-        return null;
+    /**
+     * Cipher support is on exactly when a security implementation was supplied.
+     */
+    private boolean isCipherEnabled() {
+        return security != null;
     }
 
     public static boolean isSupportedVersion(int version) {
